On the dashboard view model, the rule for reading an additive level and the rule for reading a presence flag are each written out three times, once per additive, while the comments explaining them sit only on the flush pair. Each rule should be stated and explained once and apply to flush, grey and black alike. Observers must keep receiving exactly the values they get today.

The six additive properties come in three pairs, and every pair ends in the same two transformations. A level turns the repository item into its value or 0, and a presence flag is true only when the value equals 1. Both decisions are small but deliberate: the existing comments point out that a missing reading looks like a real level of 0, and that a value of 2 does not count as present. Yet those comments hang on flushAdditives and flushAdditivesPresent alone, so someone reading greyAdditives or blackAdditivesPresent has to notice that the lambda matches one further up. Changing a rule means finding three copies, and missing one would make a single additive behave differently with nothing to signal it.

I want the two rules to live in two private extension functions on LiveData of ValueItem, toLevel and toPresence, with the explanations moved onto them. Each property then says which key it reads and which rule applies. A helper that also does the repository lookup would shorten the properties further, but valueItemRepo is a plain constructor parameter, so the helper would need it passed in or kept as a property. It would also have to spell out the type that makeOperationParameter returns. Working on the LiveData that getValue hands back avoids both, and leaves the key visible in each property. I leave errorWarning1 and the other pass-through properties alone, because they deliver the raw item and share neither rule.

The results stay the same because the lambda bodies stay the same. If the repository delivers an item with value 3 for GREYADD_LEVEL, greyAdditives emits 3 under the present lambda and 3 through toLevel; a null item gives 0 both ways. For BLACKADD_PRESENT, a value of 1 gives true, while 2 or a null item gives false, before and after. The safe call on the item has to survive the move, since LiveData can deliver null whatever its declared type argument says, and dropping it would turn a missing reading into a crash.

The helpers are called from property initialisers, while the view model is still being constructed. That is harmless here: they touch only their receiver and no field of the class, so their position below the properties does not matter. The property names and their declared types, LiveData of Int and LiveData of Boolean, do not change, which matters because the generated dashboard binding works against this view model. The fragment's calls to updateSyncOperations and isIndusConnected are unaffected, and the sync request itself keeps its contents.

A test should pin the rules for every additive and not just flush, since a wrong key or the wrong helper on one property is the likeliest slip. For each level I would check a non-zero value, 0 and a null item; for each flag, the values 0, 1 and 2 and a null item. Such a test needs an active observer, because a mapped LiveData computes nothing until it is observed.

@@ -45,19 +45,15 @@
     val errorWarning1: LiveData<ValueItem> = valueItemRepo.getValue(IndusInfoGet.ERROR_WARNING_1.makeOperationParameter()).map { it }
 
     /**
-     * A missing item maps to 0, so an absent reading and a real level of 0 look the same to
-     * observers.
+     * Each additive has a level and a presence flag. toLevel and toPresence hold the rules for
+     * reading them, including what a missing item gives.
      */
-    val flushAdditives: LiveData<Int> = valueItemRepo.getValue(IndusInfoGet.FLUSHADD_LEVEL.makeOperationParameter()). map { it?.value ?: 0 }
-    /**
-     * Only a value of exactly 1 counts as present. A value of 0 or 2, or a missing item, all give
-     * false.
-     */
-    val flushAdditivesPresent: LiveData<Boolean> = valueItemRepo.getValue(IndusInfoGet.FLUSHADD_PRESENT.makeOperationParameter()). map { it?.value == 1 }
-    val greyAdditives: LiveData<Int> = valueItemRepo.getValue(IndusInfoGet.GREYADD_LEVEL.makeOperationParameter()). map { it?.value ?: 0 }
-    val greyAdditivesPresent: LiveData<Boolean> = valueItemRepo.getValue(IndusInfoGet.GREYADD_PRESENT.makeOperationParameter()). map { it?.value == 1 }
-    val blackAdditives: LiveData<Int>  = valueItemRepo.getValue(IndusInfoGet.BLACKADD_LEVEL.makeOperationParameter()). map { it?.value ?: 0 }
-    val blackAdditivesPresent: LiveData<Boolean> = valueItemRepo.getValue(IndusInfoGet.BLACKADD_PRESENT.makeOperationParameter()). map { it?.value == 1 }
+    val flushAdditives: LiveData<Int> = valueItemRepo.getValue(IndusInfoGet.FLUSHADD_LEVEL.makeOperationParameter()).toLevel()
+    val flushAdditivesPresent: LiveData<Boolean> = valueItemRepo.getValue(IndusInfoGet.FLUSHADD_PRESENT.makeOperationParameter()).toPresence()
+    val greyAdditives: LiveData<Int> = valueItemRepo.getValue(IndusInfoGet.GREYADD_LEVEL.makeOperationParameter()).toLevel()
+    val greyAdditivesPresent: LiveData<Boolean> = valueItemRepo.getValue(IndusInfoGet.GREYADD_PRESENT.makeOperationParameter()).toPresence()
+    val blackAdditives: LiveData<Int> = valueItemRepo.getValue(IndusInfoGet.BLACKADD_LEVEL.makeOperationParameter()).toLevel()
+    val blackAdditivesPresent: LiveData<Boolean> = valueItemRepo.getValue(IndusInfoGet.BLACKADD_PRESENT.makeOperationParameter()).toPresence()
 
     /**
      * The off-grid figures come from their own repository LiveData rather than a keyed lookup, so
@@ -112,4 +108,16 @@
         // The whole list goes to the manager in a single call.
         manager.updateSyncOperations(getOperations)
     }
+
+    /**
+     * A missing item maps to 0, so an absent reading and a real level of 0 look the same to
+     * observers.
+     */
+    private fun LiveData<ValueItem>.toLevel(): LiveData<Int> = map { it?.value ?: 0 }
+
+    /**
+     * Only a value of exactly 1 counts as present. A value of 0 or 2, or a missing item, all give
+     * false.
+     */
+    private fun LiveData<ValueItem>.toPresence(): LiveData<Boolean> = map { it?.value == 1 }
 }
